The choice rows on the settings screens open a plain dialog that nothing keeps track of. A quick double tap on a row stacks two identical dialogs. After a pick in the top one, the one underneath still highlights the old item while the summary already shows the new one. A dialog left open when the screen rotates, or when its settings screen goes away, outlives the view it belongs to and leaks its window. Only one choice dialog should be open at a time, and it should close together with the screen that opened it.

Today bindChoice sets a click listener on the row. Every click builds a fresh AlertDialog from getActivity() and shows it straight away. The dialog is created, shown and then forgotten. The only shared state is the one-element array current, which remembers the last pick so the next dialog starts with the right item highlighted. Nothing stops a second click from building a second dialog, and nothing closes an open dialog when the fragment's view is torn down.

Two problems follow from that. The first is stacking. The row stays clickable until the first dialog has actually appeared, so a fast double tap runs the listener twice. Take a rows setting whose summary shows "Auto", which is index 0. Both dialogs are built with current[0] equal to 0. The user picks "5" in the top dialog, which is index 2 if the range starts at 4. The choice listener sets current[0] to 2, the summary reads "5", the settings listener stores the value and that dialog is dismissed. Underneath sits the second dialog, still highlighting "Auto". If the user cancels it, nothing is wrong except the confusion. If the user taps "Auto" there, the setting silently flips back after having just been chosen.

The second problem is lifetime. The dialog is a plain android.app.AlertDialog, not a DialogFragment, so the framework does not tie it to the fragment. When the activity is recreated on rotation, or the settings screen is replaced in the content frame, the fragment's view goes away while the dialog's window is still attached. Android reports a leaked window at that point. The dialog also keeps references to the old summary TextView and the old listener, which now point at a dead view.

The fix belongs in this base class, because every screen that uses bindChoice gets the dialog from here. I keep a single private field for the dialog currently showing. One field is enough: the dialog is modal, so while one is up the user cannot tap a different row. The row's click listener returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before, records it in the field, and shows it. A dismiss listener clears the field again, comparing identity so that a late dismissal of an old dialog cannot wipe out a newer one. Dismissal covers a pick, the cancel button, the back key and a tap outside.

For the lifetime problem I override onDestroyView. It dismisses any open choice dialog, drops the reference, and then calls super. Before dismissing I remove the dismiss listener, since the field is cleared by hand right there anyway. onDestroyView is the right hook, not onDestroy: it runs both on rotation and when SettingsActivity replaces this screen and keeps it on the back stack, and the rows the dialog reports to belong to the view. Any subclass that overrides onDestroyView already has to call super, so the override does not conflict with them.

I considered turning the dialog into a DialogFragment so it would survive rotation. That would change the callers' contract, because the summary TextView and the settings listener would have to be reattached after recreation. It is far more than a fix calls for. Closing the dialog on rotation matches what the screen can rebuild: the rows are bound afresh from stored settings, and the user simply taps again.

The lambdas need one care point. The local that holds the built dialog cannot be called dialog, because the single-choice callback already uses dialog as its parameter name, and Java does not let a lambda parameter shadow a local. I name the local choice and leave the callback as it is. The picking behaviour stays exactly the same: the summary update, the call to the caller's listener and the dismissal all happen in the same order. bindSwitch, the grid helpers and indexOf are untouched, and no caller's arguments change. I also mend the class and method comments so they describe the dialog's single-instance rule and its lifetime.

A test should click a choice row twice before the first dialog is shown and check that only one dialog exists. It should check that after a pick or a cancel the next click opens a new dialog again. And it should check that destroying the fragment's view while a dialog is open leaves no dialog showing and raises no leaked-window report.

@@ -12,9 +12,15 @@
 
 /**
  * Base of the settings screens, which SettingsActivity stacks over each other in its content
- * frame. Holds the row bindings the simple screens share.
+ * frame. Holds the row bindings the simple screens share and the choice dialog they open.
  */
 public abstract class BaseSettingFragment extends Fragment {
+
+    /**
+     * The choice dialog currently on screen, if any. Kept so a second tap cannot stack another one
+     * over it and so it can be closed together with the view its rows belong to.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * Shows the stored value in the row's switch and reports changes. A tap anywhere on the row
@@ -30,24 +36,32 @@
 
     /**
      * Shows the picked item in the row's summary. A tap on the row opens a single-choice dialog;
-     * a pick updates the summary and is passed to the listener.
+     * a pick updates the summary and is passed to the listener. Only one dialog is open at a time,
+     * and it is closed when the fragment's view is destroyed.
      */
     protected void bindChoice(View root, int rowId, int summaryId, final int titleRes, final String[] items, int checked,
                               final DialogInterface.OnClickListener listener) {
         final TextView summary = (TextView) root.findViewById(summaryId);
         final int[] current = {checked};
         summary.setText(items[checked]);
-        root.findViewById(rowId).setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                .setTitle(titleRes)
-                .setSingleChoiceItems(items, current[0], (dialog, which) -> {
-                    current[0] = which;
-                    summary.setText(items[which]);
-                    listener.onClick(dialog, which);
-                    dialog.dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show());
+        root.findViewById(rowId).setOnClickListener(v -> {
+            if (choiceDialog != null && choiceDialog.isShowing()) return;
+            AlertDialog choice = new AlertDialog.Builder(getActivity())
+                    .setTitle(titleRes)
+                    .setSingleChoiceItems(items, current[0], (dialog, which) -> {
+                        current[0] = which;
+                        summary.setText(items[which]);
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            choice.setOnDismissListener(dialog -> {
+                if (choiceDialog == dialog) choiceDialog = null;
+            });
+            choiceDialog = choice;
+            choice.show();
+        });
     }
 
     /**
@@ -79,4 +93,18 @@
         for (int i = 0; i < values.length; i++) if (values[i].equals(value)) return i;
         return 0;
     }
+
+    /**
+     * Closes a choice dialog left open, which would otherwise outlive the view its rows belong to
+     * and leak its window when the screen is rotated or replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (choiceDialog != null) {
+            choiceDialog.setOnDismissListener(null);
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
